BaseListItem is harder to read than a class this small should be. The members for one concern are scattered. The id accessors sit between two lifecycle hooks, and isEnabled sits apart from setEnabled and the comment describing the fixed state. equals(Object) compares classes through an internal Kotlin runtime helper from Java code, then repeats the type check on an instance that is already known to match. The class should be tidied so each concern lives in one place and equality says its rule once, without relying on Kotlin internals. Behaviour must stay exactly the same.

BaseListItem is a base for list items that are identified only by a numeric id. Almost everything in it is fixed policy. The lifecycle hooks are empty, failedToRecycle returns false, there is no tag and no factory, items are never selected, and isEnabled always reports the final field enabled, which is true. The only real state is itemId, which starts as RecyclerView.NO_ID. The only real behaviour is clearing the selected flag in bindView, plus the id-based equality pair.

The trouble is how this is laid out. The identity members are spread across the class. getIdentifier and setIdentifier sit between unbindView and detachFromWindow. equals(int) is down by equals(Object) near the bottom. isEnabled sits between bindView and unbindView, while setEnabled is further down under the comment that lists the fixed state ("no tag, always enabled, never selected, no separate factory"). A reader checking that the class really is "always enabled" has to gather the getter and setter from two places. A reader looking for what makes up an item's identity has to look in three.

equals(Object) also says its rule twice. It first rejects null and any object whose runtime class is not the same as this one's, using kotlin.jvm.internal.Intrinsics.areEqual on the two Class objects. Once that passes, o has the same class as this, and that class is a BaseListItem subclass. Even so, the next line casts through a ternary that checks instanceof BaseListItem and falls back to null, and the return checks that for null again. Neither branch can be taken. The Intrinsics call is a helper from the Kotlin runtime's internal package, used here from Java only to compare two Class references. Class has identity equality, so the call amounts to a null-safe equals on two values that are both non-null at that point. It is the only reason the file imports anything from Kotlin.

I want one grouping per concern. Identity comes first, right after the fields: getIdentifier, setIdentifier and equals(int), under a short comment saying the numeric id is what identifies an item. Binding and window lifecycle come next: bindView, unbindView, attachToWindow, detachFromWindow, onViewRecycled and failedToRecycle. I put attachToWindow before detachFromWindow because that is the order the hooks fire in. Then comes the fixed-state block under the existing comment, reworded to open with "Fixed state of every item". isEnabled moves there next to setEnabled, so the "always enabled" promise reads in one place beside getTag/setTag and the selection members. equals(Object) and hashCode stay at the end.

For equals(Object), I compare classes directly with getClass() != o.getClass() after the null check, then cast o straight to BaseListItem<?> and compare itemId. The existing comment about exact class matching stays, with one sentence added saying a matching class is what makes the cast safe. The dead ternary and the null test disappear. The kotlin.jvm.internal.Intrinsics import goes with them.

I considered the other simplification the code invites: writing hashCode as a call to the boxed type's static hash helper. It gives the same value, but it adds an API-level question on Android for no gain in clarity. The explicit fold is also what the comment's worked example describes, so I leave hashCode as it is.

I also leave the enabled field alone. It is public, so code elsewhere may read it. isEnabled keeps returning it rather than a literal true, so the relation between the field and the getter stays as it is. The finality of every member is unchanged. isEnabled, the identifier accessors and the lifecycle hooks stay final. bindView, equals(int) and the tag, selection and factory members stay overridable. LayoutInflatingAdapter extends this class with a type parameter and also implements IItemVHFactory. It depends only on these signatures and modifiers, which do not change, so it compiles and behaves as before.

Equality must give the same results as today. Take two instances of one subclass, both with itemId 7. Today the classes are equal, the ternary yields the object, that is non-null, and 7 == 7 gives true. Afterwards the class comparison passes and the direct cast gives 7 == 7, true again. Now take an item of that subclass with id 7 against an item of a different BaseListItem subclass, also with id 7. Today areEqual on the two different Class objects is false, so equals returns false. Afterwards getClass() != o.getClass() is true and it returns false. A null argument fails the first half of the condition in both versions. Passing the same reference returns true at the identity check in both.

equals(int) moves but its body does not change. A fresh item still holds NO_ID, so equals(-1) widens -1 to a long and matches, and equals(3) on an item with itemId 3 is true. I keep its comment about widening word for word, because it is still accurate.

bindView keeps its comment and its single call to clear the selected flag. Only a section comment is placed above it. No statement inside any lifecycle hook changes. The only behavioural code that changes is in equals(Object), and that change cannot alter a result.

A test should pin down these results directly. Two instances of the same concrete subclass with equal ids are equal and have equal hash codes. The same ids across two different subclasses are unequal. Null and an unrelated object are unequal. equals(-1) is true on an item that has never had setIdentifier called. isEnabled stays true, and isSelected and isSelectable stay false after calling their setters. The last check also guards the regrouped fixed-state block against a setter being turned into a real one by accident.

Nothing outside this class needs to move. No new library is introduced, and one dependency on Kotlin runtime internals goes away. The class ends up with three readable sections whose contents match their comments, and an equals method whose every line can actually run.

@@ -6,8 +6,6 @@
 package widget.list;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.IItemVHFactory;
@@ -22,22 +20,7 @@
      */
     public long itemId = RecyclerView.NO_ID;
 
-    @Override
-    public void bindView(VH viewHolder, List<?> payloads) {
-        // Items are never selected, so each bind clears any selected state left on a recycled
-        // view.
-        viewHolder.itemView.setSelected(false);
-    }
-
-    @Override
-    public final boolean isEnabled() {
-        return enabled;
-    }
-
-    @Override
-    public final void unbindView(VH holder) {
-    }
-
+    // Identity: the numeric id is what identifies an item.
     @Override
     public final long getIdentifier() {
         return itemId;
@@ -49,11 +32,29 @@
     }
 
     @Override
-    public final void detachFromWindow(VH holder) {
+    public boolean equals(int id) {
+        // The int is widened to long, so -1 matches an item still holding NO_ID.
+        return id == itemId;
+    }
+
+    // Binding and window lifecycle: nothing beyond clearing the selected state on bind.
+    @Override
+    public void bindView(VH viewHolder, List<?> payloads) {
+        // Items are never selected, so each bind clears any selected state left on a recycled
+        // view.
+        viewHolder.itemView.setSelected(false);
+    }
+
+    @Override
+    public final void unbindView(VH holder) {
     }
 
     @Override
     public final void attachToWindow(VH holder) {
+    }
+
+    @Override
+    public final void detachFromWindow(VH holder) {
     }
 
     public final void onViewRecycled(VH holder) {
@@ -64,7 +65,7 @@
         return false;
     }
 
-    // The other members of IItem: no tag, always enabled, never selected, no separate factory.
+    // Fixed state of every item: no tag, always enabled, never selected, no separate factory.
     @Override
     public Object getTag() {
         return null;
@@ -72,6 +73,11 @@
 
     @Override
     public void setTag(Object tag) {
+    }
+
+    @Override
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -102,21 +108,13 @@
     }
 
     @Override
-    public boolean equals(int id) {
-        // The int is widened to long, so -1 matches an item still holding NO_ID.
-        return id == itemId;
-    }
-
-    @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         // The class must match exactly, so items of two different subclasses with the same id are
-        // unequal.
-        if (o == null || !Intrinsics.areEqual(getClass(), o.getClass())) return false;
+        // unequal. A matching class also guarantees the cast below succeeds.
+        if (o == null || getClass() != o.getClass()) return false;
 
-        BaseListItem<?> that = (BaseListItem<?>) (o instanceof BaseListItem ? o : null);
-
-        return that != null && itemId == that.itemId;
+        return itemId == ((BaseListItem<?>) o).itemId;
     }
 
     @Override
